Truncation bounds are ignored for the very first state. When no fixed initial vector is given, getInitialState returns a raw draw from the first distribution, so a process configured with truncate() can still start with negative components, while every later stage is redrawn until it fits the bounds. The initial random state should respect the same bounds as every other stage. An impossible interval such as min greater than max should be rejected when it is configured rather than hanging the sampler. The periodic warning should not claim components are negative when the bounds are arbitrary.

The class offers optional per-component truncation: truncate() marks components as bounded to [0, +inf), and truncate(dim, min, max) sets an explicit interval for one component. nextRandomState then rejection-samples. It draws a whole vector from distributions[stage % distributions.length], checks every truncated component against lowerBounds and upperBounds, and redraws until all of them fit.

getInitialState skips that check. When initialValues is null it hands this.distributions[0].getRandomNumber(this.generator) straight to the TimeSeriesState constructor, and the truncated, lowerBounds and upperBounds arrays are never consulted. So the bounds hold from stage 1 onward but not at stage 0. One known caller builds a two-variable demand/price process with createStationary(...).truncate(), which clearly expects non-negative values. With a distribution centred near zero, its initial state can come out as something like demand = -0.7, which no later stage of the same process could ever produce. A model built on such a process, for example a lattice or a scenario tree, would start from a value the configuration was meant to exclude.

The natural fix is to run the initial draw through the same rejection loop. Copying the loop into getInitialState would leave two versions of the acceptance test, and they would drift apart. So I pull the loop out of nextRandomState into a private method that takes a stage and returns an accepted vector. A second small private method answers whether a vector satisfies all active bounds. nextRandomState becomes a one-line call for stage state.getStage() + 1. getInitialState calls the same method with stage 0, and since 0 % distributions.length is 0 it uses distributions[0] as before. The fixed initialValues path stays as it is: a vector the caller supplies on purpose is taken as given. I state that in the comment so nobody mistakes it for an oversight.

I keep the order inside the loop as it is. The attempt counter is incremented and checked for a multiple of 10,000 before each draw, so the warning timing does not change. The acceptance test is also unchanged: a truncated component is rejected when r[j] < lowerBounds[j] or r[j] > upperBounds[j]. That means a NaN component is still accepted, because both comparisons are false, exactly as today. The loop still indexes truncated by the draw's length, so a draw longer than the number of names would still overrun the bound arrays. The constructor comment already documents that, and it is not what I am fixing.

The warning text is the one string I do change. It reads "An element of the random vector is still negative after %d iterations." That was only accurate for truncate(). With truncate(dim, 5, 10) a component can be rejected for being 12, so the message should say the element is still outside its bounds. The format argument and the log level stay the same.

The second part concerns how the rejection loop can hang. It has no attempt limit. If truncate(dim, min, max) is called with min > max, no draw can ever be accepted, and nextRandomState spins forever, logging a warning every 10,000 tries. Once the initial state is also sampled this way, getInitialState would hang too, so the problem moves from the first transition to process setup. A NaN bound has a related effect: with lowerBounds[dim] = NaN, r[j] < NaN is false for every draw, so the component is never rejected for falling below it. With upperBounds[dim] = NaN, r[j] > NaN is false as well. NaN bounds therefore silently disable that side of the truncation rather than hanging, which is just as wrong. I validate with !(min <= max), which is true for min > max and for either bound being NaN. In those cases truncate throws an IllegalArgumentException naming the bounds and the component index. Equal bounds pass the check. For a continuous distribution they would almost never be met, but for a discrete or empirical distribution they describe a legitimate fixed value, so I do not reject them. Infinite bounds pass too, and truncate() itself writes Double.POSITIVE_INFINITY as the upper bound without going through this check.

I considered putting the min/max check inside the sampler, but that would only fail once states are generated, far from the faulty configuration call. The class is configured by chaining before any state exists, so the configuration method is the place to reject a bad interval. I also considered making truncate() reset lowerBounds[i] to 0. Its comment explicitly says lower bounds keep their current value, so callers can combine it with an earlier three-argument call. That is documented behaviour and I leave it alone. I only extend the comment to say the bounds now govern the random initial draw as well.

Behaviour visible to callers changes in three ways. First, a truncated process without fixed initial values now yields an initial vector inside the bounds. Second, truncate(dim, min, max) now throws for an empty or NaN interval instead of producing a sampler that never terminates or never enforces a NaN bound. Third, the warning wording is different. Processes without truncation behave exactly as before: truncated is all false, so the first draw is accepted and only one random number vector is consumed from the generator, just as getRandomNumber was called once before. The untruncated random stream for the initial state is therefore identical for a seeded generator.

With truncation, the initial state may now consume several draws from the generator, so seeded sequences for truncated processes shift. That is an unavoidable consequence of honouring the bounds, and it matches how every later stage already behaves.

Here are two concrete cases. For createStationary(new String[] {"demand", "price"}, d).truncate() with a first draw of (-0.7, 1.2) and a second draw of (0.4, 0.9), getInitialState today returns (-0.7, 1.2). Afterwards it rejects the first draw and returns (0.4, 0.9) at stage 0. For truncate(1, 5.0, 3.0), today the call succeeds and the first nextRandomState never returns. Afterwards the call throws IllegalArgumentException with a message naming 5.0, 3.0 and component 1.

A test should pin down that the initial state of a truncated process with a distribution that frequently produces negative values never has a negative component over many calls. It should also check that supplying initialState(...) with a negative value still returns that value unchanged. It should assert that truncate(0, 2.0, 1.0) and truncate(0, Double.NaN, 1.0) throw, while truncate(0, 1.0, 1.0) does not. Finally, it should confirm that an untruncated process seeded with the same Random produces the same initial vector as before.

@@ -81,7 +81,8 @@
 
 	public MultivariateIndependent truncate() {
 		// Bounds each component of the first distribution to [0, +inf). Lower bounds keep their
-		// current value, which is 0 unless set earlier by the three-argument form.
+		// current value, which is 0 unless set earlier by the three-argument form. The bounds apply
+		// to every random draw, including the initial state when no fixed vector is given.
 		for (int i = 0; i < this.distributions[0].getDim(); i++) {
 			this.truncated[i] = true;
 			this.upperBounds[i] = Double.POSITIVE_INFINITY;
@@ -89,7 +90,14 @@
 		return this;
 	}
 
+	/**
+	 * Bounds component dim to [min, max]. An empty interval (min greater than max) or a NaN bound
+	 * could never be met or never be enforced by rejection sampling, so it is refused here.
+	 */
 	public MultivariateIndependent truncate(int dim, double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(String.format("Invalid bounds [%s, %s] for component %d.", min, max, dim));
+		}
 		this.truncated[dim] = true;
 		this.lowerBounds[dim] = min;
 		this.upperBounds[dim] = max;
@@ -102,8 +110,9 @@
 			return new TimeSeriesState(this, this.stateIndices, this.initialValues, 0);
 		}
 		// Without fixed values, the initial vector is drawn from the first distribution, so it
-		// differs between calls.
-		return new TimeSeriesState(this, this.stateIndices, this.distributions[0].getRandomNumber(this.generator), 0);
+		// differs between calls. Truncation bounds apply to this draw exactly as to later stages; a
+		// fixed initial vector is taken as given.
+		return new TimeSeriesState(this, this.stateIndices, this.drawWithinBounds(0), 0);
 	}
 
 	@Override
@@ -122,32 +131,41 @@
 
 		int stage = state.getStage() + 1;
 
+		return new TimeSeriesState(this, this.stateIndices, this.drawWithinBounds(stage), stage);
+	}
+
+	/**
+	 * Draws from the distribution assigned to the given stage until every truncated component lies
+	 * within its bounds. The whole vector is redrawn when any truncated component falls outside its
+	 * bounds. The loop has no attempt limit and only logs a warning every 10,000 tries.
+	 */
+	private double[] drawWithinBounds(int stage) {
+
+		MultivariateDistribution distribution = this.distributions[stage % this.distributions.length];
+
 		int attempts = 0;
 
-		double[] r;
-
 		while (true) {
-			boolean found = true;
 			attempts++;
 
 			if (attempts % 10_000 == 0) {
-				logger.warning(String.format("An element of the random vector is still negative after %d iterations. ", attempts));
+				logger.warning(String.format("An element of the random vector is still outside its bounds after %d iterations. ", attempts));
 			}
 
-			// The whole vector is redrawn when any truncated component falls outside its bounds.
-			// The loop has no attempt limit and only logs a warning every 10,000 tries.
-			r = this.distributions[stage % this.distributions.length].getRandomNumber(this.generator);
-			for (int j = 0; j < r.length; j++) {
-				if (this.truncated[j] && (r[j] < this.lowerBounds[j] || r[j] > this.upperBounds[j])) {
-					found = false;
-				}
-			}
-			if (found) {
-				break;
+			double[] r = distribution.getRandomNumber(this.generator);
+			if (this.isWithinBounds(r)) {
+				return r;
 			}
 		}
+	}
 
-		return new TimeSeriesState(this, this.stateIndices, r, stage);
+	private boolean isWithinBounds(double[] r) {
+		for (int j = 0; j < r.length; j++) {
+			if (this.truncated[j] && (r[j] < this.lowerBounds[j] || r[j] > this.upperBounds[j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
